The lesson chat test covers only one outcome: one question right on the retry, one given up, a grade of 50 and a fail against a mark of 60. A lesson that passes is never checked, nor one where every answer is given away, nor a grade that sits exactly on the pass mark, nor a question with more than one accepted answer. The lesson and the pass mark are also fixed for the whole class. Please cover these outcomes, let each case choose its own lesson and pass mark, and keep every existing check.

The class has one lesson, one model and one test. The lesson is a property, and the model is a property built from it. The pass mark of 60 is written directly into the fake `ProgressUpdater`. A second scenario can therefore only vary the replies; it cannot vary the questions or the mark.

The existing scenario ends with a grade of 50 and `passed` equal to false. This means the only verdict the class ever observes is a fail. If the model ignored the updater's answer and always recorded false, the present assertions would still hold. The same is true of a grader that never rises above 50. The passing side of the feature is simply untested.

The fake updater shows the limit clearly. It returns `PassState(60, grader.grade() >= 60)`, so a grade of 50 gives `PassState(60, false)`. If the mark comes from the test case, a mark of 50 with the same grade gives `PassState(50, true)`, because the comparison is inclusive. With the mark left at 60, the result is `PassState(60, false)` as it is today, so the existing test keeps its meaning.

The smallest step would be to add test functions against the existing `model` property. JUnit creates a fresh instance of the class for each test method, so state would not leak between them. That would cover the full grade and the zero grade, but not a different mark or a question with several accepted answers. Both of those need inputs that are decided before the model is constructed.

I also consider a mutable pass mark property that a test sets before it answers. It would work, since the updater reads it late, but the lesson cannot be handled that way because the fetcher probably runs while the model is being built. Having two mechanisms for two inputs is worse than having one, so I turn the `model` property into a function, `openLesson`, that takes the lesson and the mark. The mark defaults to 60.

An expression-bodied function suits this well. The constructor call and the trailing `apply` can stay exactly as they are, and the returned value is still the view model. The grader, the details relay and the recording lists remain properties of the test object. The consequence is that one test should open only one lesson, because a second one would share the grader and the lists. I state that in the comment on the function instead of leaving it as a trap.

The fetcher hard-codes a message count of 3 in `LessonMetadata`. Once the lesson is a parameter, that number has to follow it, so it becomes `lesson.size`. For the greeting plus two questions the value is still 3, and the existing scenario receives the same metadata. A literal would be wrong as soon as somebody opens a lesson of another length, and the mismatch would be tedious to track down.

The greeting belongs in every lesson, since the chat is expected to skip past it to the first question. I put it in a small builder, `lessonOf`, which places it before whatever questions are given. The usual pair of questions stays available as `twoQuestions`, so most cases can open the same lesson without repeating its text.

With no `model` property, `answer` needs to know which model it replies to. I make it an extension on `LessonChatViewModel`, so a test reads `model.answer("wrong")`. Its body still replies first and then runs `printFeedback` on the latest reply state. The order matters, because the test imitates what the screen does. The calls in the existing test only gain the receiver, and every assertion there stays.

The first new case answers both questions correctly at once. After "Right answer" I expect `NEXT_MESSAGE`, question 3 on screen and an attempt count of 1, given that one wrong reply is what raises the count to 2. At that point nothing should be recorded, because a question is still open. After the second right answer I expect exactly one recording, with a grade of 100 and `passed` true. The grader's formula is outside these lines, but one question right out of two gives 50 here even when a retry was needed, so two out of two should give 100.

The opposite end is a lesson where both questions are given away. Two wrong replies to the first question should end in `NEXT_MESSAGE_BUT_INCORRECT`, with "Right answer" as the last feedback line and question 3 on screen. Two more wrong replies should finish the lesson with a grade of 0 and a fail. This matters because a lesson without a single right answer should still be recorded, and not be treated as unfinished.

The boundary case opens the same two questions with a mark of 50, answers one correctly and gives the other up. The grade is 50 again, but the recording must now say passed. Together with the existing case this shows that the recorded verdict follows the updater and is not derived from some fixed threshold inside the model. The inclusive comparison itself lives in the fake, so this case pins how the verdict is carried, not the production rule for passing.

The `ask` helper already takes a vararg of correct answers, yet every question passes it just one. Its comment says the accepted answers are exactly the correct ones, so any single one of them should be enough. I open a lesson with two accepted answers per question, reply with the second one to the first question and the first one to the second question, and expect the full grade. Mixing the positions means that a matcher which only looks at one end of the list fails. How the replier matches answers is still to be confirmed by running this case, but the helper's contract leaves little room for another reading.

Several tests need the recorded events, so the `filterIsInstance` call moves into a helper, `recordings`, that returns the list. Returning the list instead of a single event lets the full-grade case assert that it is still empty halfway through, while the other cases call `single()` and so also catch a duplicate recording. I deliberately leave out assertions on the length of `replies` or `messageStates`, because how many intermediate states the model emits is its own business.

@@ -1,7 +1,8 @@
 /*
- * Builds LessonChatViewModel with small local objects and trampoline schedulers, so every step
- * runs at once on the test thread. The three relay bindings are subscribed in apply, and the lists
- * fill as the model works. The grader is shared between the model and the progressUpdater, so the
+ * openLesson() builds LessonChatViewModel for one lesson and pass mark, with small local objects
+ * and trampoline schedulers, so every step runs at once on the test thread. The three relay
+ * bindings are subscribed in apply, and the lists fill as the model works. Each test opens its own
+ * lesson. The grader is shared between the model and the progressUpdater, so the
  * pass check sees the grade the chat produced. The test answers through answer(), which replies
  * and then prints feedback for the latest reply state, as the screen would.
  */
@@ -42,7 +43,7 @@
 class LessonChatViewModelTest {
     /**
      * A question whose choices are the correct answers plus "other", and whose accepted answers
-     * are exactly the correct ones.
+     * are exactly the correct ones. Any one of them is enough.
      */
     private fun ask(seq: Int, vararg corrects: String) = Message.Dialogue(
         seq, Speaker.NOBODY, "Q$seq", "",
@@ -50,14 +51,18 @@
     )
 
     /**
-     * A greeting with no reply, then two questions. That is three messages, matching the count of
-     * 3 in the metadata.
-     */
-    private val lesson = listOf(
+     * A greeting with no reply, then the given questions. The greeting has sequence 1, so the
+     * questions are numbered from 2.
+     */
+    private fun lessonOf(vararg questions: Message.Dialogue) = listOf(
         Message.Dialogue(1, Speaker.NOBODY, "안녕하세요", "Hello", replyOption = ReplyOption.None()),
-        ask(2, "Right answer"),
-        ask(3, "저는 학생이에요")
+        *questions
     )
+
+    /**
+     * The lesson most tests open: two questions with one accepted answer each.
+     */
+    private val twoQuestions = lessonOf(ask(2, "Right answer"), ask(3, "저는 학생이에요"))
     private val grader = ClassicLessonGrader()
     /**
      * fetch() pushes the metadata into this relay, and the replier was given the same relay, which
@@ -70,12 +75,13 @@
 
     /**
      * Trampoline schedulers run background and main-thread work inline, so by the time the
-     * constructor and apply return, the first states are already recorded.
-     */
-    private val model = LessonChatViewModel(
+     * constructor and apply return, the first states are already recorded. The grader, the details
+     * relay and the lists belong to the test object, so a test opens one lesson only.
+     */
+    private fun openLesson(lesson: List<Message.Dialogue>, passMark: Int = 60) = LessonChatViewModel(
         lessonRefChannel = BehaviorRelay.createDefault(ContentsRef.LessonRef("lesson-1", 1, "Greetings", "lesson", false)),
         messageFetcher = object : MessageFetcher {
-            override fun fetch() = Single.just(LessonMetadata("Greetings", 3, emptySet(), ArrayDeque(lesson), lesson))
+            override fun fetch() = Single.just(LessonMetadata("Greetings", lesson.size, emptySet(), ArrayDeque(lesson), lesson))
                 .doOnSuccess(details::accept)
         },
         background = Schedulers.trampoline(),
@@ -87,9 +93,9 @@
         pointsUpdater = PointsUpdater(Proxy.newProxyInstance(Api::class.java.classLoader, arrayOf(Api::class.java)) { _, _, _ -> error("no points") } as Api,
             Proxy.newProxyInstance(AccountRepository::class.java.classLoader, arrayOf(AccountRepository::class.java)) { _, _, _ -> error("no account") } as AccountRepository),
         progressUpdater = object : ProgressUpdater {
-            // Reports a pass mark of 60 and passes only when the shared grader's grade reaches it;
-            // the final grade of 50 gives false.
-            override fun update() = Single.just(PassState(60, grader.grade() >= 60))
+            // Reports the pass mark of the opened lesson and passes only when the shared grader's
+            // grade reaches it; a grade equal to the mark passes.
+            override fun update() = Single.just(PassState(passMark, grader.grade() >= passMark))
         },
         messageReplier = ClassicLessonMessageReplier(details, object : FeedbackTextSelector {
             override fun correct() = "Great!"
@@ -110,41 +116,110 @@
         bindLessonEvent().subscribe { events.add(it) }
     }
 
-    private fun answer(text: String) {
-        model.reply(Message.Reply(text))
+    private fun LessonChatViewModel.answer(text: String) {
+        reply(Message.Reply(text))
         // printFeedback is a suspend function; runBlocking runs it to its end before the test
         // reads the lists.
-        runBlocking { model.printFeedback(replies.last()) }
-    }
+        runBlocking { printFeedback(replies.last()) }
+    }
+
+    private fun recordings() = events.filterIsInstance<LessonEvent.Recorded>()
 
     @Test
     fun wrongAnswersAreRetriedThenGivenAndTheLessonIsRecordedWithItsGrade() {
+        val model = openLesson(twoQuestions)
         // The greeting asks nothing and is followed by the first question at once.
         assertEquals(2, messageStates.single().message.sequence)
 
-        answer("wrong")
+        model.answer("wrong")
         assertEquals(ReplyResult.TRY_AGAIN, replies.last().result)
         // One wrong reply raises the attempt count on the same question to 2.
         assertEquals(2, messageStates.last().attempts)
 
         // Spaces, letter case and the trailing "!" differ from the accepted answer, yet it counts
         // as right.
-        answer("  right ANSWER! ")
+        model.answer("  right ANSWER! ")
         assertEquals(ReplyResult.NEXT_MESSAGE, replies.last().result)
         assertEquals(3, messageStates.last().message.sequence)
 
-        answer("저는 선생님이에요")
+        model.answer("저는 선생님이에요")
         // The second wrong reply ends the retries: the chat moves on and the last feedback line
         // gives the correct answer.
-        answer("저는 선생님이에요")
+        model.answer("저는 선생님이에요")
         assertEquals(ReplyResult.NEXT_MESSAGE_BUT_INCORRECT, replies.last().result)
         assertEquals("저는 학생이에요", replies.last().feedbackState.feedback.last().text)
 
-        val recorded = events.filterIsInstance<LessonEvent.Recorded>().single()
+        val recorded = recordings().single()
         // One question answered right on the retry and one given up give a grade of 50, below the
         // pass mark of 60.
         assertEquals(50, recorded.grade)
         assertEquals(false, recorded.passed)
         assertEquals(true, model.isFinishedLesson())
     }
+
+    @Test
+    fun rightAnswersAtTheFirstTryEarnTheFullGradeOnceTheLastQuestionIsDone() {
+        val model = openLesson(twoQuestions)
+        assertEquals(false, model.isFinishedLesson())
+
+        model.answer("Right answer")
+        assertEquals(ReplyResult.NEXT_MESSAGE, replies.last().result)
+        assertEquals(3, messageStates.last().message.sequence)
+        // The second question has had no wrong reply, so it is at its first attempt.
+        assertEquals(1, messageStates.last().attempts)
+        // One question is still open, so there is no grade to record yet.
+        assertEquals(0, recordings().size)
+
+        model.answer("저는 학생이에요")
+        assertEquals(ReplyResult.NEXT_MESSAGE, replies.last().result)
+
+        val recorded = recordings().single()
+        assertEquals(100, recorded.grade)
+        assertEquals(true, recorded.passed)
+        assertEquals(true, model.isFinishedLesson())
+    }
+
+    @Test
+    fun aLessonWithEveryAnswerGivenAwayIsStillRecordedWithGradeZero() {
+        val model = openLesson(twoQuestions)
+
+        repeat(2) { model.answer("wrong") }
+        assertEquals(ReplyResult.NEXT_MESSAGE_BUT_INCORRECT, replies.last().result)
+        assertEquals("Right answer", replies.last().feedbackState.feedback.last().text)
+        assertEquals(3, messageStates.last().message.sequence)
+
+        repeat(2) { model.answer("wrong") }
+        assertEquals(ReplyResult.NEXT_MESSAGE_BUT_INCORRECT, replies.last().result)
+
+        val recorded = recordings().single()
+        assertEquals(0, recorded.grade)
+        assertEquals(false, recorded.passed)
+        assertEquals(true, model.isFinishedLesson())
+    }
+
+    @Test
+    fun aGradeEqualToThePassMarkIsRecordedAsPassed() {
+        val model = openLesson(twoQuestions, passMark = 50)
+
+        model.answer("Right answer")
+        repeat(2) { model.answer("저는 선생님이에요") }
+
+        // The same grade fails against a mark of 60, so the verdict must come from the updater.
+        val recorded = recordings().single()
+        assertEquals(50, recorded.grade)
+        assertEquals(true, recorded.passed)
+    }
+
+    @Test
+    fun anyOneOfSeveralAcceptedAnswersCountsAsRight() {
+        val model = openLesson(lessonOf(ask(2, "Hello", "Good morning"), ask(3, "학생이에요", "저는 학생이에요")))
+
+        // The last accepted answer of one question, then the first accepted answer of the other.
+        model.answer("Good morning")
+        assertEquals(ReplyResult.NEXT_MESSAGE, replies.last().result)
+        model.answer("학생이에요")
+        assertEquals(ReplyResult.NEXT_MESSAGE, replies.last().result)
+
+        assertEquals(100, recordings().single().grade)
+    }
 }
